isHoliday quietly accepts dates that do not exist, and the answer for them is inconsistent. Because the calendar rolls such dates over, 51 February 2026 is reported as a holiday, since it lands on the Monday that San José moves to. Yet 31 April 2026 is reported as a working day, even though it rolls onto 1 May. A date that is not in the calendar should be refused with a clear error rather than answered with a guess. Valid dates, including 29 February in leap years, must keep their current answers.

The method takes a year, a 1-12 month and a day, and checks them against three tables. The fixed table compares `holiday[0] == month && holiday[1] == day` on the raw arguments. The other two tables compare day-of-year numbers. That number comes from `new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR)`. The Monday-moved and Easter dates are built in the same way for the asked year. Nothing checks that the month is within 1-12 or that the day exists in that month.

GregorianCalendar is lenient by default. An impossible date is not refused but normalised into a real one. So the two halves of the method look at different dates. The fixed table sees the raw pair. The Monday and Easter tables see whatever the lenient calendar rolled it into. That mismatch is the bug. Neither half is wrong on its own, but together they answer for two different dates.

Take isHoliday(2026, 2, 51). The fixed table finds nothing for month 2 and day 51. The lenient calendar turns February 51 into March 23, which is day 82. In 2026, 19 March is a Thursday, so the Monday loop moves it to 23 March, also day 82. The method returns true for a date that does not exist. Now take isHoliday(2026, 4, 31). It rolls into 1 May, day 121. The fixed table does hold {5, 1}, but it compares against month 4 and day 31, so it misses. The Monday dates for 2026 are days 12, 82, 180, 229, 285, 306 and 320. The Easter dates are days 92, 93, 138, 159 and 166. None of them is 121, so the answer is false. One rolled-over date counts as a holiday and another does not, and the reason is only which table happens to hold the target.

There are two ways to make this consistent. One is to normalise first and then compare every table against the normalised month and day. That keeps the leniency, but it also keeps answering questions that make no sense. It would also require recomputing the tables for a different year when something like month 0 rolls into December of the year before. The other way is to refuse dates that are not real. The header comment already describes the input as a date with a 1-12 month. Pico y placa is about real days, so a caller that passes 30 February almost certainly has a bug of its own. Throwing IllegalArgumentException tells that caller right away. A silent true or false would hide it. I am taking the refusal route.

I also considered turning off leniency on the calendar that computes dayOfYear and letting it throw. Its exception would come lazily from get, with a bare field name as the message. The fixed loop's behaviour would then depend on which line ran first. An explicit check is clearer. It rejects a month below 1 or above 12 first. Then it asks a calendar built on day 1 of that month for getActualMaximum of DAY_OF_MONTH and rejects a day below 1 or above that value. Day 1 always exists in a valid month, so this helper calendar is never rolled over itself. getActualMaximum also takes leap years into account, so 29 February 2024 passes and 29 February 2026 does not. The messages name the allowed range and the value that was given, so a caller can see at once what went wrong.

The check goes in a small private static helper placed next to getEasterSunday. isHoliday calls it right after the country test, before dayOfYear is computed and before any table is read. I leave it after the country test on purpose. For a code other than "CO", including null, the method still returns false before it looks at the date, as the existing comment about the constant-first comparison promises. The task is about the Colombian tables disagreeing with each other, and other countries never reach them.

For valid dates nothing changes. The helper returns normally, dayOfYear is computed from the same constructor call as before, and the three loops run unchanged. isHoliday(2026, 1, 12) still reaches day 12 through the Monday table and returns true. isHoliday(2026, 5, 1) still matches the fixed table. The one caller I know of builds a HolidayChecker for "CO" and passes a date to isHoliday. It presumably passes real dates, so it keeps getting the same answers. The only difference is for arguments that never named a day.

Several comments now need to match the new behaviour. The header comment should say that an impossible month or day is refused before any table is read. The class Javadoc should say the same in a sentence. isHoliday gets a Javadoc that documents the 1-12 month and states when IllegalArgumentException is thrown. A short comment at the call explains, with the 31 April example, why leniency is not acceptable here. The header's remark that the last two tables can only match dates inside the asked year stays true. Once the input is valid it is always inside the asked year.

Under the new check, isHoliday(2026, 2, 51) throws with a message saying the day must be between 1 and 28 for 2026-2 and that 51 was given. isHoliday(2026, 4, 31) throws saying the day must be between 1 and 30. Month 0 and month 13 throw the month message, and a zero or negative day throws the day message.

Tests should cover the boundaries. 29 February passes in 2024 and throws in 2026. 31 December and 1 January are accepted, and 1 January still returns true. Month 0, month 13, day 0 and 31 April all throw. A handful of known holidays keep their answers, for example 12 January 2026 and 5 April 2026 minus two days. A non-"CO" checker given 30 February still returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks a date given with a 1-12 month against three tables in turn and returns on the first
- * match. It compares month and day directly, then advances each Monday-moved date day by day to a
- * Monday, then adds each offset to a copy of Easter Sunday. The last two compare day-of-year
- * numbers, so they can only match dates inside the asked year.
+ * match. A month outside 1-12 or a day that the month does not have is refused before any table
+ * is read, so all three tables see the same real date. It compares month and day directly, then
+ * advances each Monday-moved date day by day to a Monday, then adds each offset to a copy of
+ * Easter Sunday. The last two compare day-of-year numbers, so they can only match dates inside
+ * the asked year.
  */
 package tormebex.picoyplaca.holidays;
 
@@ -11,7 +13,8 @@
 
 /**
  * Tells whether a date is a public holiday in a country. Only Colombia ("CO") is known: its fixed
- * holidays, those moved to the following Monday, and those counted from Easter Sunday.
+ * holidays, those moved to the following Monday, and those counted from Easter Sunday. Dates
+ * that do not exist in the calendar are refused rather than rolled over into another day.
  */
 public class HolidayChecker {
     // {month 1-12, day}
@@ -32,9 +35,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns whether the given date is a public holiday in this checker's country.
+     *
+     * @param year  the year
+     * @param month the month, 1 for January to 12 for December
+     * @param day   the day of the month
+     * @return true if the date is a holiday; false if it is not or the country is not known
+     * @throws IllegalArgumentException if the country is "CO" and the month is outside 1-12 or
+     *                                  the day is outside the days of that month in that year
+     */
     public boolean isHoliday(int year, int month, int day) {
         // Written with the constant first, so a null code gives false instead of throwing.
         if (!"CO".equals(this.countryCode)) return false;
+
+        // A lenient calendar would turn 31 April into 1 May for the later tables while the fixed
+        // table still read month 4 and day 31, so such dates are refused here.
+        checkDate(year, month, day);
 
         // The month is 1-12 here but 0-based in GregorianCalendar, hence month - 1.
         int dayOfYear = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
@@ -69,6 +86,23 @@
         return false;
     }
 
+    // Rejects a month outside 1-12 and a day outside the length of that month in that year.
+    // GregorianCalendar is lenient by default and would roll 30 February into March instead.
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+
+        // Day 1 always exists, so this calendar is never rolled over before it is asked.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth + " for "
+                    + year + "-" + month + ", got " + day);
+        }
+    }
+
     // Gregorian computus (anonymous algorithm).
     private static Calendar getEasterSunday(int year) {
         int a = year % 19;
